When a latest-list item is parcelled, the entries in its userData are not treated as part of the item. They are always written as if no flags had been passed, so an entry cannot tell, for example, that it is being written as a return value. The item also always describes its contents as plain, whatever its entries report about themselves. Both break the Parcelable contract for nested objects. Entries should be written with the flags the item receives, and the item's contents description should include theirs. The order and layout of the parcelled data must stay the same.

FindLatestListDataItem implements Parcelable by hand, and its userData list holds FindPickForYouUserData entries that have parcel code of their own. The item therefore acts as a container. It has to write its own fields, and it also has to pass on to the entries whatever the platform tells it, and pass back to the platform whatever the entries say about themselves. The present code does neither of these two things.

The first gap is in writeToParcel. The method receives a flags argument, but the loop over userData calls element.writeToParcel(parcel, 0). The literal 0 discards the caller's value at exactly the point where it matters, because flags exist so that each object being flattened can adapt to the kind of write. The best known one is PARCELABLE_WRITE_RETURN_VALUE, which tells an object that it is being returned from a call and may release resources once it is written.

The second gap is describeContents, which is simply the constant 0. That is a correct answer for the item's own strings and nullable Ints, since none of them is a special object. It is not a correct answer for the entries, because they go into the same parcel and can report a bit such as CONTENTS_FILE_DESCRIPTOR. A container that answers 0 hides that bit from anyone who asks the container.

Take an item whose userData is [a, null], written with flags equal to PARCELABLE_WRITE_RETURN_VALUE, which is 1. Today the list part writes 1, 2, 1, then calls a.writeToParcel with flags 0, then writes 0 for the null entry. After the change it writes the same 1, 2, 1, and 0 in the same positions, but a.writeToParcel receives 1. If that same a reports CONTENTS_FILE_DESCRIPTOR, whose value is also 1, the item's describeContents returns 0 today and will return 1.

With userData = null the result is the same under both versions. The list part is a single 0, no entry is involved, and describeContents is 0. An empty list writes 1 and then size 0, and describeContents is again 0 because there is nothing to combine. Null entries need care in both places: the write still stores their 0 marker so that positions are kept, and describeContents has to step over them.

For combining the answers I use a bitwise or, starting from 0. The return value of describeContents is a bitmask, so adding the values would be wrong as soon as two entries report the same bit: two entries that each report 1 would give 2, which is a different bit. Returning the first nonzero answer would lose bits if entries differ. With or, the order and number of entries do not matter.

The smallest repair for the flags alone is to replace the literal 0 inside the nested if and else blocks. I prefer to move the list part into a private writeUserData that takes the flags, and have writeToParcel call it first. The list is the only part of the item that needs the flags, so this puts the one place where they are used under a comment that says why they must not be replaced by a constant. It also lets the null cases leave early, so the path for a real entry is easy to read.

Parcel has helpers of its own for typed objects and typed lists, and the hand-written markers look like a candidate for them. I leave them alone. Parcel.writeTypedList marks a null list with a size of -1 rather than a separate marker int, so the layout would change and createFromParcel would have to change with it. Parcel.writeTypedObject needs API level 23, and whether the app can rely on that would still have to be checked. Neither is needed to pass an argument through.

The layout is the thing I must not disturb. createFromParcel reads a marker, then a size, then a marker before each entry, and it builds the item positionally. The new function writes those same ints in the same order, and the call stands where the list block stands now, ahead of author. The flags themselves never go into the parcel, so the reading side has no code to change. I add a remark there, because someone comparing both sides may wonder where the flags went.

The comments need to follow. The header already says that entries are handled by FindPickForYouUserData's own parcel code, and it should also say that the flags reach that code and that describeContents takes the entries into account. The KDoc on writeToParcel explains the markers and gives the [a, null] example, which stays accurate, but it says nothing about flags, so it gets a short paragraph on them.

For callers the effect is narrow. Adapters that bind these items are not touched by parcelling at all. FindPickForYouUserData probably holds plain values, describes its contents as 0 and ignores the flags, in which case nothing observable differs today. The point is that the item stops giving a wrong answer on behalf of its entries, so that a later change in the entry class does not fail silently here.

A test should write an item with userData = [a, null] using nonzero flags, rewind the parcel, and check that CREATOR returns an equal item with the null still in second place, assuming the entry class compares by value. The same round trip should be run for a null list and an empty list, since those must stay distinct. To pin down the two repairs themselves, an entry that records the flags it receives and reports CONTENTS_FILE_DESCRIPTOR would be ideal. That depends on whether FindPickForYouUserData can be subclassed or mocked in the project's test setup, which has to be checked.

@@ -4,7 +4,8 @@
  * CREATOR.createFromParcel reads them back in exactly that order through the positional
  * constructor. Any change to one side must be matched on the other, or later fields will be read
  * from the wrong bytes. Each entry in userData is written and read by FindPickForYouUserData's own
- * parcel code.
+ * parcel code. The entries are part of this item's parcel, so they are written with the flags that
+ * this item receives, and describeContents includes what they report.
  */
 package com.drarorex.data.newExplore.latestList
 
@@ -39,30 +40,33 @@
     @field:SerializedName("category")
     val category: Int? = null
 ) : Parcelable {
-    override fun describeContents() = 0
+    /**
+     * The item's own strings and Ints are plain data and contribute nothing. The entries in
+     * userData go into the same parcel, so any special object they report has to be reported here
+     * too. The result is a bitmask, which is why the values are combined with or.
+     */
+    override fun describeContents(): Int {
+        var contents = 0
+        if (userData != null) {
+            for (element in userData) {
+                if (element != null) {
+                    contents = contents or element.describeContents()
+                }
+            }
+        }
+        return contents
+    }
 
     /**
      * Before the list and each nullable Int, this writes a marker int: 1 if a value follows, 0 if
      * it is null. Strings need no marker because Parcel.writeString accepts null. For example,
      * userData = [a, null] writes 1, 2, 1, then a's fields, then 0.
+     *
+     * The flags only matter to the entries in userData and are passed on to them unchanged. They
+     * are not written to the parcel themselves.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (userData != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(userData.size)
-            for (element in userData) {
-                if (element != null) {
-                    parcel.writeInt(1)
-                    // Writes the nested item inline, so it is read back at this same point by
-                    // FindPickForYouUserData.CREATOR.
-                    element.writeToParcel(parcel, 0)
-                } else {
-                    parcel.writeInt(0)
-                }
-            }
-        } else {
-            parcel.writeInt(0)
-        }
+        writeUserData(parcel, flags)
         // These strings must stay in constructor order (author, name, then count, description, id,
         // pic, category), because createFromParcel reads them positionally.
         parcel.writeString(author)
@@ -84,12 +88,40 @@
         }
     }
 
+    /**
+     * Writes the list marker, the size, and then each entry behind its own marker, in the order
+     * that createFromParcel reads them.
+     *
+     * The flags must be the ones writeToParcel received. A constant here would hide from the
+     * entries how they are being written, for example as a return value
+     * (PARCELABLE_WRITE_RETURN_VALUE).
+     */
+    private fun writeUserData(parcel: Parcel, flags: Int) {
+        if (userData == null) {
+            parcel.writeInt(0)
+            return
+        }
+        parcel.writeInt(1)
+        parcel.writeInt(userData.size)
+        for (element in userData) {
+            if (element == null) {
+                parcel.writeInt(0)
+                continue
+            }
+            parcel.writeInt(1)
+            // Writes the nested item inline, so it is read back at this same point by
+            // FindPickForYouUserData.CREATOR.
+            element.writeToParcel(parcel, flags)
+        }
+    }
+
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<FindLatestListDataItem> {
             // Each marker int is checked for nonzero before its value is read, which mirrors
             // writeToParcel. Reading a value without first consuming its marker would shift every
-            // later field.
+            // later field. The flags given to writeToParcel are not in the parcel, so nothing is
+            // read for them here.
             override fun createFromParcel(parcel: Parcel) = FindLatestListDataItem(
                  if(parcel.readInt() != 0){
                      val size = parcel.readInt()
